The trailing text field in the chips row is built inside the view and rebuilt from scratch on every setChips or setSingleChips call. Screens that use the row cannot react to what the user types there, and they cannot read it either: there is no handle on the field, and anything attached to one field is lost as soon as the chips are redrawn. Callers should be able to register one text watcher that keeps working across redraws, and to ask for the field's current text. Existing setChips and setSingleChips behaviour must not change.

Both setChips and setSingleChips start with removeAllViews and then inflate a brand new EditText for the trailing field. In setChips it comes from chips_text, gets a hint of "..........", and is added last. In setSingleChips it comes from horoscope_chips_text and is added last as well, but it is set to GONE while a chip is shown. Neither method keeps a reference to the field after adding it, and neither accepts anything that could observe its text. The field exists so the user can type, but nothing the user types ever leaves the view.

The rebuild is the real cause. A caller could dig the field out of the children after each call. But every chip tap reports through SearchSelected and then expects the caller to call setChips or setSingleChips again, so the field is replaced after almost every interaction. Any watcher attached from outside silently stops firing after the first tap. The fix has to live here, where the field is created.

I plan to keep the caller's TextWatcher in a field of the view and to keep a reference to the current trailing field. A private helper, attachQueryField, takes the freshly inflated EditText. It removes the watcher from the previous field if there was one, records the new field, and adds the watcher to it. setChips calls the helper just before adding its field, and setSingleChips calls it just before adding chipText. The watcher therefore follows the field from rebuild to rebuild without the caller doing anything.

The public side is a setter that takes a TextWatcher and a getter that returns the current text. The setter handles being called after the field already exists. It detaches the old watcher from the live field and attaches the new one immediately, so calling it once in onCreateView or later in the fragment's life both work. Passing null detaches and stops reporting. The getter returns the live field's text as a string. Before either set method has run there is no field, so it returns null.

I considered another shape, which is to hand the EditText itself to callers. That invites them to attach listeners to an object that is about to be thrown away, which is exactly the failure I want to remove. A SearchSelected-style callback of our own would also work. But TextWatcher is the platform type already used for this, callers can reuse existing watchers, and it needs only one new import, android.text.TextWatcher. I am not keeping typed text across rebuilds. That would change what setChips shows today, and the task asks only for observing and reading the text.

There are some edge cases. In setSingleChips with a non-null model the field is GONE, so the user cannot type into it. The watcher is still attached, so it fires again once setSingleChips(null, ...) brings the field back. While the field is hidden, getQueryText returns whatever the freshly inflated field holds, which is probably an empty string. setChips with a null list still throws on the loop, before the helper runs, so queryField keeps pointing at the previous, already removed field. That matches the existing behaviour of leaving the view half-cleared. setHint and setLayoutParams do not change the text, so attaching after them does not fire the watcher. Inflation runs before the watcher is attached, so whatever text the layout presets is not reported either.

Here is one example. Suppose a fragment calls setChips with two selected models and the user types "Hin". Today the text sits in an anonymous EditText and the fragment has no way to learn it. With the change, a watcher registered once sees afterTextChanged with "Hin", and getQueryText returns "Hin". When the user then taps a chip, the fragment gets onSelected(model, true) and calls setChips with one model. The old field is dropped and the watcher moves to the new field. getQueryText now reports that new field's text, which is probably empty since the field is freshly inflated, just as the field on screen appears today.

A second example uses the single-chip flow. setSingleChips(null, ...) shows a visible field, and typing "Pu" reaches the watcher. Selecting an item leads the caller to call setSingleChips(item, ...). The chip appears, the field is GONE, and the watcher sits on the hidden field without firing. Tapping the chip and calling setSingleChips(null, ...) gives a visible field that reports typing again.

Nothing existing changes for current callers. setChips and setSingleChips keep their signatures, view order, hints, focus handling and click behaviour, and a caller that never registers a watcher sees no difference. The class comment gains a sentence saying the watcher survives rebuilds, so that the "clear all child views first" wording does not suggest listeners are cleared too.

A test should check several things. A watcher set before setChips receives typed text. A watcher set after setChips is attached to the existing field right away. After a second setChips, typing into the new field fires the watcher once and typing into the old, detached field no longer does. Setting null stops further callbacks. getQueryText returns null before any set call and the live field's text after one.

@@ -2,12 +2,14 @@
  * FlowLayout that shows selected MultiSelectModel items as tappable chips followed by a text
  * field. setChips draws a list of chips plus a trailing field. setSingleChips draws at most one
  * chip and hides the field while that chip is shown. Both clear all child views first. Both pass
- * taps back through SearchSelected instead of changing the layout themselves.
+ * taps back through SearchSelected instead of changing the layout themselves. A text watcher set
+ * through setQueryWatcher is moved onto each new field, so it keeps working across rebuilds.
  */
 package com.zalvara.android.custom;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,57 @@
 		super(context, attrs);
 		init(context);
 		
+	}
+
+	// Watcher supplied by the caller for text typed into the trailing field. It is kept here
+	// because the field is recreated by every setChips or setSingleChips call.
+	private TextWatcher queryWatcher;
+	// The trailing field currently shown, or null before the first setChips or setSingleChips.
+	private EditText queryField;
+
+	/**
+	 * Registers a watcher for the text typed into the trailing field. The watcher moves to each new
+	 * field built by setChips or setSingleChips, so it only has to be set once. Passing null stops
+	 * reporting.
+	 */
+	public void setQueryWatcher(TextWatcher watcher)
+	{
+		if(queryField!=null && queryWatcher!=null)
+		{
+			queryField.removeTextChangedListener(queryWatcher);
+		}
+		queryWatcher=watcher;
+		if(queryField!=null && queryWatcher!=null)
+		{
+			queryField.addTextChangedListener(queryWatcher);
+		}
+	}
+
+	/**
+	 * Returns the text currently in the trailing field, or null if neither setChips nor
+	 * setSingleChips has been called yet.
+	 */
+	public String getQueryText()
+	{
+		if(queryField==null)
+		{
+			return null;
+		}
+		return queryField.getText().toString();
+	}
+
+	// Makes the given field the current trailing field and moves the caller's watcher onto it.
+	private void attachQueryField(EditText field)
+	{
+		if(queryField!=null && queryWatcher!=null)
+		{
+			queryField.removeTextChangedListener(queryWatcher);
+		}
+		queryField=field;
+		if(queryWatcher!=null)
+		{
+			queryField.addTextChangedListener(queryWatcher);
+		}
 	}
 
 	private void init(Context context) {
@@ -87,6 +140,7 @@
 		}
 		textView.setHint("..........");
 		textView.setLayoutParams(param);
+		attachQueryField(textView);
 		addView(textView);
 	}
 	
@@ -136,6 +190,9 @@
 		{
 			chipText.setVisibility(View.VISIBLE);
 		}
+		// The watcher is attached even while the field is GONE, so it reports again once the field
+		// is shown by a later call with null.
+		attachQueryField(chipText);
 		addView(chipText);
 	}
 }
